On the password re-check screen, a rejected password gets no response from the screen itself. The wrong text stays in the field, and a user who has forgotten the password has to notice the small gesture option unaided. Please have the screen select the rejected password so that typing replaces it, unless the user has already changed the text. After three rejected passwords in a row, it should open the existing gesture dialog by itself, if the host allows gestures. The run should survive rotation and start over after a success or after the dialog is offered.

The observer on `isCheckPassword()` returns at once when the value is false, and its own comment says that a false result is ignored. So this screen reacts only to success, through `loginPageInterface?.loginSuccess(LoginData())`. Perhaps the view model shows a message of its own, but the password field and the gesture option do not react to a rejection at all.

The screen already owns an alternative. The `more_login_type_tv` listener builds a `SupportBottomSelectDialog` with the single entry "手势验证", and choosing that entry calls `goGesturePage()`. A user who keeps failing is the person that dialog is for, yet today it opens only from a tap on that text. Opening the same dialog after repeated failures needs no new layout, no new text and nothing further from the host.

I count failures in the fragment rather than in `LoginViewModel`. The offer belongs to this screen, and the model is probably shared with other login screens that should not inherit a counter. The dialog code therefore moves into `showActionDialog()`, which both the tap and the failure path call. The cached `actionDialog`, the hidden title and the `isAdded` test stay as they are, so a dialog that is already open is not shown a second time.

The main trap is that `LiveData` keeps its last value and delivers it to every new observer. The observer is bound to `viewLifecycleOwner`, so a recreated view registers again and can receive an old false that answers nothing. Counting every false would turn a rotation into a failed password.

To tell an answer from a replay, the confirm listener stores the text it sends in `pendingPassword` just before it calls `checkPassword`. The observer takes that value, clears the field, and treats a false as a rejection only if the value was not null. Setting it before the call matters, because an answer could in principle arrive synchronously.

A nullable string does this job better than a boolean flag, because it also tells me what was checked. If the user is already typing a correction when the answer arrives, selecting the whole field would make the next key wipe out that correction. `onPasswordRejected` therefore selects the text only when the field still equals the checked password. The rejection is counted in either case.

Take a host that allows gestures and a user who taps confirm with "abc1", "abc2" and "abc3", each answered with false. Under the present lines, all three results reach `return@Observer` and the field keeps the last text with nothing selected. Under the new lines, `failedChecks` becomes 1 and then 2, with the rejected text selected each time. The third false brings it to 3, which is no longer below `GESTURE_OFFER_THRESHOLD`, so the counter returns to 0 and the dialog opens.

Now take two rejections followed by a rotation. `onSaveInstanceState` stores 2, and `onActivityCreated` reads it back and sets `pendingPassword` to null before `bindModel()` runs. The replayed false finds no pending password, so the count stays at 2 and nothing is selected. The next genuine rejection makes it 3 and opens the dialog. A check that is still running during the rotation is not counted, and I prefer missing one failure to inventing one.

Clearing `pendingPassword` in `onActivityCreated` also covers a fragment instance that survives while its view is rebuilt, for example after a return from the back stack. The field would otherwise keep its old value, and a stale false could be taken for the answer. In that case `savedInstanceState` may be null, so `failedChecks` is overwritten only when a bundle exists.

Showing a dialog fragment after the fragment manager has saved its state throws an exception. A tap hardly ever runs into that, but a network answer can arrive at an awkward moment. The failure path therefore checks `parentFragmentManager.isStateSaved` and returns without resetting the counter. The comparison is "below the threshold" rather than "equal to it", so the next rejection still triggers the offer.

When the host does not allow gestures, or `loginPageInterface` is null, the comparison with true fails and no dialog appears. The counter then keeps growing, which has no effect. Selecting the rejected text still applies there, because it helps every user who has to type again. Success sets the counter to 0 and then reports the same empty `LoginData` to the host as today.

I choose three as the threshold because one or two misses are often typing errors, and opening a dialog for those would be a nuisance. Resetting at the moment of the offer means that a user who cancels gets another three attempts before the dialog returns, instead of seeing it after each further miss. `onCancel` can stay empty for that reason.

One assumption still has to be checked in `LoginViewModel`. I expect `isCheckPassword()` to become false only when a check is rejected. If `checkPassword` also set it to false as a reset before starting its request, that reset would use up the pending value and be counted. `PwdVerificationActivity` creates the fragment through `newInstance(loginViewModel)`, and that signature stays as it is, so the caller needs no change.

A test should drive the fragment with a fake model and a fake host. It should pin down that two rejections show no dialog, that the third shows one, and that a success in between starts the run over. It should also check that a recreation after two rejections neither adds to the count nor loses it, and that a host without gesture support never gets the dialog. A last case should change the text before the false arrives and confirm that nothing is selected. The tap on `more_login_type_tv` deserves a check as well, since its code moves into a function of its own.

@@ -4,7 +4,7 @@
  * check reports true, it tells the host through LoginPageInterface. The view model comes either
  * from newInstance or from the activity, and onActivityCreated then wires the views and the
  * observer. If the host allows gestures, a bottom dialog lets the user switch to gesture
- * verification.
+ * verification, and the same dialog opens by itself after several rejected passwords in a row.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.ui.pwdVerification
 
@@ -34,12 +34,16 @@
 class PwdVerificationFragment : BaseFragment() {
     // Set by the host; while null, the back, success and gesture calls do nothing.
     var loginPageInterface: LoginPageInterface? = null
-    // Built on the first tap of the more-login-type text and reused on later taps.
+    // Built the first time the login type dialog is needed and reused afterwards.
     var actionDialog: SupportBottomSelectDialog? = null
 
     private lateinit var viewModel: LoginViewModel
     // True while the password shows as plain text; it starts masked and flips after each toggle.
     private var viewPassword = false
+    // The password sent by the last confirm tap; null when no result is awaited.
+    private var pendingPassword: String? = null
+    // Rejected passwords in a row since the last success or the last automatic gesture offer.
+    private var failedChecks = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,9 +59,20 @@
             // fragment itself is used only when no activity is attached.
             viewModel = ViewModelProvider(activity ?: this).get(LoginViewModel::class.java)
         }
+        // A new observer may receive the model's previous result again, so no result counts as
+        // awaited until the next confirm tap.
+        pendingPassword = null
+        if (savedInstanceState != null) {
+            failedChecks = savedInstanceState.getInt(KEY_FAILED_CHECKS, 0)
+        }
         initView()
         bindModel()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_CHECKS, failedChecks)
     }
 
     private fun initData() {
@@ -67,11 +82,17 @@
         // Observing with viewLifecycleOwner ties the subscription to this view instance, so a
         // recreated view does not keep older observers.
         viewModel.isCheckPassword().observe(viewLifecycleOwner, Observer {
+            val checkedPassword = pendingPassword
+            pendingPassword = null
             if (!it) {
+                // Without a pending password, this is an old result delivered to a new observer.
+                if (checkedPassword != null) {
+                    onPasswordRejected(checkedPassword)
+                }
                 return@Observer
             }
-            // A false result is ignored, and success reports an empty LoginData rather than the
-            // parsed one.
+            failedChecks = 0
+            // Success reports an empty LoginData rather than the parsed one.
             loginPageInterface?.loginSuccess(LoginData())
         })
     }
@@ -107,7 +128,10 @@
         val loginData = Gson().fromJson(BaseConfig.loginData, LoginData::class.java)
         username_tv.text = StringUtils.secrecy(loginData.loginName)
         confirm_button.setOnClickListener {
-            viewModel.checkPassword(loginData.loginName, edit_forget_password.text.toString())
+            val password = edit_forget_password.text.toString()
+            // Set before the call, so that even an immediate result finds it.
+            pendingPassword = password
+            viewModel.checkPassword(loginData.loginName, password)
         }
 
         // Comparing with true treats a null interface as no gesture support, so the option is
@@ -119,25 +143,53 @@
         }
 
         more_login_type_tv.setOnClickListener{
-            if (actionDialog == null) {
-                val actionName = arrayOf("手势验证")
-                actionDialog = SupportBottomSelectDialog.newInstance(actionName, object :
-                    SupportBottomSelectDialog.BottomDialogListener {
-                    override fun onClick(action: Int) {
-                        // The action index is ignored because the dialog offers a single entry.
-                        loginPageInterface?.goGesturePage()
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
-                actionDialog?.setTitleShow(false)
-            }
-            // Skips showing the dialog again when the same instance is already attached.
-            if (!actionDialog?.isAdded!!) {
-                actionDialog?.show(parentFragmentManager, actionDialog!!::class.java.simpleName)
-            }
-        }
+            showActionDialog()
+        }
+    }
+
+    private fun showActionDialog() {
+        if (actionDialog == null) {
+            val actionName = arrayOf("手势验证")
+            actionDialog = SupportBottomSelectDialog.newInstance(actionName, object :
+                SupportBottomSelectDialog.BottomDialogListener {
+                override fun onClick(action: Int) {
+                    // The action index is ignored because the dialog offers a single entry.
+                    loginPageInterface?.goGesturePage()
+                }
+
+                override fun onCancel() {
+                }
+            })
+            actionDialog?.setTitleShow(false)
+        }
+        // Skips showing the dialog again when the same instance is already attached.
+        if (!actionDialog?.isAdded!!) {
+            actionDialog?.show(parentFragmentManager, actionDialog!!::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Prepares the field for another attempt and, after enough rejections in a row, offers
+     * gesture verification if the host allows it.
+     */
+    private fun onPasswordRejected(checkedPassword: String) {
+        // Text changed since the tap is a new attempt, which a selection would put at risk.
+        if (edit_forget_password.text.toString() == checkedPassword) {
+            edit_forget_password.requestFocus()
+            edit_forget_password.selectAll()
+        }
+
+        failedChecks++
+        if (failedChecks < GESTURE_OFFER_THRESHOLD || loginPageInterface?.isUseGesture() != true) {
+            return
+        }
+        // Showing a dialog after the state is saved throws, so the offer waits for the next
+        // rejection.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+        failedChecks = 0
+        showActionDialog()
     }
 
     private fun updateLoginBtnStatus() {
@@ -148,6 +200,10 @@
     }
 
     companion object {
+        // Rejected passwords in a row after which gesture verification is offered.
+        private const val GESTURE_OFFER_THRESHOLD = 3
+        private const val KEY_FAILED_CHECKS = "failed_checks"
+
         /**
          * Sets the view model before attachment, so onActivityCreated skips the provider lookup.
          */
